When the alarm voice screen opens, the list starts at the top even if the current voice is far down, so the user has to hunt for it. Open the list with the current voice in view. If that voice isn't in the list, start at the top as now.

Once a non-empty list is there, initViewData calls updateSelection and does nothing more. updateSelection compares each entry's name with the name of selectedResource, sets the flag on every entry, passes the list to the adapter and refreshes it. The loop meets the matching entry but forgets where it was, and nothing moves recyclerView. The flag is therefore correct, but the flagged row may lie below the visible part of the screen.

The loop already knows the answer, so I let updateSelection return the index of the match and let initViewData do the scrolling. Searching the list again in initViewData would repeat the name comparison and could drift from the rule that sets the flag. I keep the scroll out of updateSelection so that it stays about flags and the adapter. The scroll comes after notifyDataSetChanged, so the adapter already holds the new entries when the position is requested. I use scrollToPosition rather than a smooth scroll because the screen is only just being filled, and an animated run through the list would be a distraction.

With Rain, Bird and Bell and Bell selected, the present code flags only Bell and requests no position; the new code flags the same entry, returns 2 and scrolls to row 2. With a selected name that is not among the three, all flags are false, the result is -1 and no scroll is requested, so the list stays at the top. If two entries share the selected name, both are still flagged, and the first one decides the position.

The index counts entries in resourceList, so it fits only if the adapter shows one row per entry with no header; that is probably so, but it should be checked. A test should pin down a match near the end of a long list, a match at index 0, a missing name, and a duplicated name where the first index wins.

@@ -93,7 +93,11 @@
             this.emptyView.setEmptyView(true, this.resourceList, true, 64);
             return;
         }
-        this.updateSelection();
+        final int selectedPosition = this.updateSelection();
+        // Opens the list at the current choice; without a match it stays at the top.
+        if (selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -120,17 +124,25 @@
     /**
      * Flags only the entries whose name equals the selected one's, then hands the list to the
      * adapter. For example, names Rain, Bird and Bell with Bird selected leave only Bird flagged.
+     *
+     * @return the index of the first flagged entry, or -1 if no name matches
      */
-    private void updateSelection() {
-        for (final AlarmResourceBean alarmResourceBean : this.resourceList) {
+    private int updateSelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < this.resourceList.size(); i++) {
+            final AlarmResourceBean alarmResourceBean = this.resourceList.get(i);
             if (alarmResourceBean.getData().getName().equals(this.selectedResource.getData().getName())) {
                 alarmResourceBean.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 alarmResourceBean.setSelect(false);
             }
         }
         this.adapter.setBeanArrayList(this.resourceList);
         this.adapter.notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
